The rule for adding up a price is written out again for every figure in Priceable. The net price, ecotax and ecomobilier totals each carry their own copy of the same summing code, and the three figures seen in a display mode repeat it again, each also having to remember to apply the tax. A new figure, or a change to how totals are taken, means touching all of them, and one that forgets the tax would go unnoticed. Please state the summing and the taxing once each. Every total must stay exactly as it is today, and callers must not need to change.

Six functions here do the same thing with a small variation. The plain price, ecotax and ecomobilier each fold priceAmounts() from BigDecimal.ZERO and add one field. The object handed to block overrides the same three functions, and each override again folds from BigDecimal.ZERO, this time passing the amount through taxed. The only real differences are which amount is taken from an item and whether tax applies, yet both are buried in repeated accumulator code.

The tax is the part that worries me most. In the display-mode view, taxed is a helper that each override has to call for itself, with the amount and the item it belongs to. Nothing ties the two together, so an override that adds it.ecotax directly would compile and silently show a net figure beside taxed ones. I want the view to have one way of totalling, with the tax rule inside it, so that an override says only which amount it wants.

So I split this into two layers. A file-private extension on List<PriceAmounts>, total, owns the fold and takes a function picking the amount. The plain functions become total with a field. Inside the view, a private displayedTotal calls total on the view's own priceAmounts() and multiplies by one plus the item's rate when taxMode is WITH_TAX. Tax still has to be applied per item, before summing, because each PriceAmounts has its own taxRate; taxing the finished sum would be wrong as soon as two rates are mixed.

I considered the standard library's sumOf, which would replace total entirely. It has a BigDecimal overload only from Kotlin 1.4 on, and the project's language version still has to be checked, so a small private function built on the fold already in use is the safer choice. I also considered mapping every item to an already displayed PriceAmounts and letting the plain functions sum those. That would make the view's priceAmounts() return taxed values where it returns the source's raw ones today, and anyone reading them would get something different. Keeping total private also leaves the interface's surface alone, so implementers gain no new member.

Take one item with net 100.00, rate 0.2, ecotax 5.00 and ecomobilier 2.50. Outside a display mode, price() gives 100.00 both before and after. With tax and both contributions INCLUDED, the present lines build 107.50, multiply by 1.2 and give 129.000; the new lines build the same 107.50 in the lambda, and displayedTotal makes it 129.000. The view's ecotax() is 6.000 and its ecomobilier() 3.000 either way. For two items, 100.00 at 0.2 and 50.00 at 0.1, with no contributions, both forms give 120.000 plus 55.000, so 175.000.

The scale of the results deserves care, since BigDecimal keeps it and equals compares it. I keep the start value, the order of additions and the single multiplication as they are, so the digits match and not only the numeric value. For that reason I leave the two INCLUDED checks in price() as conditional additions instead of adding a zero when a contribution is not included, which could alter the scale of an unusual net. An empty list still totals to BigDecimal.ZERO, with or without tax, and the view's ecotax() and ecomobilier() still ignore whether the contribution is INCLUDED in the price.

Callers need no change: ConfigurationSummary goes through withPriceDisplayMode and reads price(), ecotax() and ecomobilier(), whose signatures and results stay. ConfigurationSummaryTest already builds amounts with and without eco contributions, and probably covers much of this through the summary. Tests aimed directly at this code should pin the two-rate case, because it is the one that breaks if tax ever moves outside the sum, along with an ecotax that is taxed but not INCLUDED, an empty list, and the view's priceAmounts() still being the raw ones.

@@ -17,6 +17,12 @@
 ) : Serializable
 
 /**
+ * The sum of the chosen amount over the list, zero if it is empty.
+ */
+private fun List<PriceAmounts>.total(amount: (PriceAmounts) -> BigDecimal): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, it -> sum + amount(it) }
+
+/**
  * Something with a price: the sum of its amounts, seen net unless in a display mode.
  */
 interface Priceable {
@@ -24,11 +30,11 @@
 
     fun ecomobilierCode(): String? = null
 
-    fun price(): BigDecimal = priceAmounts().fold(BigDecimal.ZERO) { sum, it -> sum + it.net }
+    fun price(): BigDecimal = priceAmounts().total { it.net }
 
-    fun ecotax(): BigDecimal = priceAmounts().fold(BigDecimal.ZERO) { sum, it -> sum + it.ecotax }
+    fun ecotax(): BigDecimal = priceAmounts().total { it.ecotax }
 
-    fun ecomobilier(): BigDecimal = priceAmounts().fold(BigDecimal.ZERO) { sum, it -> sum + it.ecomobilier }
+    fun ecomobilier(): BigDecimal = priceAmounts().total { it.ecomobilier }
 
     /**
      * Runs block on this priceable seen in the mode: with tax, every amount is taxed at its rate,
@@ -44,23 +50,29 @@
     ) {
         val source = this
         block(object : Priceable {
-            private fun taxed(amount: BigDecimal, it: PriceAmounts) =
-                if (taxMode == TaxMode.WITH_TAX) amount * (BigDecimal.ONE + it.taxRate) else amount
+            /**
+             * The total of the chosen amount, each one taxed at its own rate if the mode is with tax.
+             */
+            private fun displayedTotal(amount: (PriceAmounts) -> BigDecimal): BigDecimal =
+                priceAmounts().total {
+                    val net = amount(it)
+                    if (taxMode == TaxMode.WITH_TAX) net * (BigDecimal.ONE + it.taxRate) else net
+                }
 
             override fun priceAmounts() = source.priceAmounts()
 
             override fun ecomobilierCode() = source.ecomobilierCode()
 
-            override fun price() = priceAmounts().fold(BigDecimal.ZERO) { sum, it ->
+            override fun price() = displayedTotal {
                 var amount = it.net
                 if (ecotaxMode == PriceDisplayMode.INCLUDED) amount += it.ecotax
                 if (ecomobilierMode == PriceDisplayMode.INCLUDED) amount += it.ecomobilier
-                sum + taxed(amount, it)
+                amount
             }
 
-            override fun ecotax() = priceAmounts().fold(BigDecimal.ZERO) { sum, it -> sum + taxed(it.ecotax, it) }
+            override fun ecotax() = displayedTotal { it.ecotax }
 
-            override fun ecomobilier() = priceAmounts().fold(BigDecimal.ZERO) { sum, it -> sum + taxed(it.ecomobilier, it) }
+            override fun ecomobilier() = displayedTotal { it.ecomobilier }
         })
     }
 }
